Long-pressing a ride card does nothing today. A user who wants to pass a ride's title and address to someone else has to copy them by hand. A long press should offer to share that ride's title and address as plain text through any app that accepts text.

Each card already listens for long presses, but the `onLongClick` method in the view holder only returns false. The press is ignored, and the listener is wired up for nothing. The card already shows the ride's title and `addressInfo.formatted_address`, and the same JSON is reachable through `getRide()`. That is exactly the text worth sharing. The adapter already holds a `Context` and uses it to start `MapsActivity`, so it can just as well start a share chooser.

I will build an `ACTION_SEND` intent of type "text/plain", put the title and address in `EXTRA_TEXT`, and start it wrapped in `Intent.createChooser`. That way the user picks the target app. I could share the whole ride JSON the way `onClick` hands it to `MapsActivity`, but that is for the app's own use and means nothing to a person. I could also add a share button to the card layout, but that needs a layout change when the long-press hook already exists. The context is the `MyRides` activity, so as with the map launch, no NEW_TASK flag is needed.

On edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is changing. In that case I return false rather than index the list with -1. If `title` or `addressInfo` is missing, I print the stack trace the way `onBindViewHolder` does for `JSONException`, share nothing, and return false. When a share is started I return true so the long press is consumed, which probably also stops the release from counting as a tap that opens the map. The class header comment describes what the adapter does, so it gains a sentence about the long press. No caller changes: the constructor stays as it is.

Examples: a ride `{"title":"Airport","addressInfo":{"formatted_address":"1 Main St"}}` today does nothing on a long press. With the new lines it opens a chooser whose text is "Airport" and "1 Main St" on two lines. A ride with no `addressInfo` does nothing today. Afterwards it logs the `JSONException` and still does nothing visible. A test should check the chooser's inner intent action, type and `EXTRA_TEXT`, and check that a ride missing `addressInfo` returns false.

@@ -3,7 +3,8 @@
  * tapped ride. A card is green when the ride's status is "accept" in any letter case, and red
  * otherwise, including when status is missing. It shows the title, addressInfo.formatted_address
  * and, when present, localTime as a date. The context passed in starts MapsActivity with the
- * ride's JSON string under "rideInfo", the extra that activity parses.
+ * ride's JSON string under "rideInfo", the extra that activity parses. A long press offers to share
+ * the ride's title and formatted address as plain text through a chooser.
  */
 package com.evletec;
 
@@ -139,7 +140,23 @@
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            // A long press shares the ride's title and address as plain text.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            RideInfoModel rideInfoModel = rideInfoModelArrayList.get(position);
+            try {
+                String text = rideInfoModel.getRide().getString("title") + "\n"
+                        + rideInfoModel.getRide().getJSONObject("addressInfo").getString("formatted_address");
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(share, "Share ride"));
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
